When a finger drags a straight label line out of the allowed area, the line freezes at the last position where both ends were still inside. After a fast drag it can stop well short of the border, or never appear at all if the first move already left the area. Callers should be able to turn on an option so the line keeps following the finger's direction and stops exactly at the area border. The stored endpoints should report that border point. The default must stay as today, and clearing the shared line turns the option off again.

Right now `move` asks `isAllowDrawLabel` about both the start point and the move point. It rebuilds the path only when both are strictly inside the rectangle from `sp` to `sp + ep`. If the start is inside and the move point is not, the branch just sets `isSend = true`. The path, `startPointF` and `endPointF` all keep the previous accepted segment. If the start is outside, `isSend` becomes false. Nothing else changes.

Touch events arrive at intervals, so the last accepted move can lie some distance from the border. Take an area with origin (0,0) and size (200,100). The start is (100,50), one move reports (150,50), and the next reports (300,50). Today the line stays at (100,50)–(150,50), even though the finger went right past the right edge. Worse, suppose the first move after `initPaint` is already outside. `initPaint` has just reset the path, so nothing is drawn at all, yet `isSend` is true. For a drawing tool this feels like the line got stuck.

What I want is an opt-in mode. Whenever the start is inside and the move point is not, the segment still points from the start toward the finger but is cut off where it meets the area border. The existing behaviour has to stay the default. `LabelView` fetches the shared instance and chains `initPoint(...).initPaint(...)`, and that chain returns `BaseActionPath`. Changing what those calls do would change every label line in the program.

One simpler alternative clamps the x and y of the move point independently into the rectangle. That keeps the end inside, but it bends the line. For a start of (100,50) and a move of (300,80), per-axis clamping gives (200,80), so the segment's slope changes from 30/200 to 30/100. A straight-line tool should keep the direction the user is pointing in. So I intersect the segment with the border instead. I take dx and dy as the move minus the start. For each axis where the move point is at or beyond an edge, I work out the fraction of the segment at which that edge is reached. I keep the smallest fraction and start it at 1. The end becomes start plus that fraction times (dx, dy).

The start is strictly inside because `isAllowDrawLabel` uses strict comparisons. So whenever the move point is at or beyond the left edge, dx is negative and non-zero, and the same holds for the other three edges. Each fraction therefore lies in (0,1]. It equals 1 only when the move point sits exactly on the edge, which the strict check counts as outside. I still guard the divisions with `dx != 0` and `dy != 0`. Those guards cost nothing and keep the helper safe if someone later calls it with a start on the border. Within each axis I test the low edge and the high edge as an else-if pair, since a point cannot be beyond both.

With the option on, the examples work out as follows. For start (100,50) and move (300,50), dx is 200 and the right-edge fraction is (200−100)/200 = 0.5, giving an end of (200,50). For move (300,80), dx is 200 and dy is 30. Only x is beyond an edge, so the fraction is 0.5 and the end is (200,65), on the same line as before. For move (300,150), both axes are out: x gives 0.5 and y gives (100−50)/100 = 0.5, so the end is the corner (200,100). With the option off, all three cases still keep the old segment and only set `isSend = true`, exactly as now.

In the clamped case the branch mirrors the accepted case. It stores the start with `setStartPointF`, stores the border point with `setEndPointF`, resets `mPath` when it is not null, and calls `drawPath` with the clamped end. The reset matters for the same reason the existing comment gives: `drawPath` only appends, and without the reset every outside move would leave another segment behind. `isSend` stays true in that branch in both modes, so what callers read from `isSend()` does not change.

The option is a boolean field, off by default, with a setter and a getter on `LabelLine` itself. The setter returns `LabelLine` so it can be chained off `getInstance()`. It cannot go into the `initPoint`/`initPaint` chain, because those return the base type, and I do not want to widen the base class for one implementation. Callers that want the behaviour call `LabelLine.getInstance().setClampToArea(true)` before or after the usual setup. `initPaint` touches only the path and the paint, so the option survives it. `clear()` nulls `instance`, so the next `getInstance()` builds a fresh object with the option off. That is the reset I want, and `clear()` itself needs no change. I document it on the setter.

The helper writes into a reusable `PointF` field instead of allocating one per touch event, because `move` runs on every pointer move. The branch copies the coordinates straight into `endPointF` and the path, so nothing keeps a reference to the scratch point. The border point lies on the edge, which `isAllowDrawLabel` treats as outside. That is fine here, because nothing in `move` checks the clamped point again. Drawing and the getters do not go through that check either. The next move starts from the real touch start, not from the clamped end.

There is one visible consequence for callers with the option on. `getStartPointF` and `getEndPointF` return the same instances, updated in place. After an outside move they now report the border point, where today they would keep the last inside point. That is the intended outcome, since whatever sends the line should send what is drawn. Code that reads these points probably only forwards them, but that still has to be checked where the option is switched on.

Two comments become false and need fixing. The class header says `move` replaces the path only while both points are inside. The comment at the top of `move` says the old segment stays when only the start is inside. Both need to mention the option. The comment on `isAllowDrawLabel` about excluded edges stays true.

A test should pin down several things. With origin (0,0) and size (200,100), start (100,50) and move (300,80), the option off leaves the path and endpoints untouched. The option on gives an end point of (200,65) and a single-segment path. A move of (300,150) should give the corner (200,100). A move of (-100,50) should give (0,50) through the left-edge branch. A start outside the area must still set `isSend` false and leave everything alone in both modes. Finally, after `clear()` and `getInstance()`, `isClampToArea()` should be false again.

@@ -2,8 +2,10 @@
  * Builds a straight stroked line between a start and an end touch point, limited to a rectangular
  * area. The caller gets the shared instance, passes the area origin and size to initPoint, and
  * calls initPaint to reset the path and set the stroke. It then calls move for each touch pair;
- * move replaces the path with one segment only while both points are inside the area and records
- * whether the result may be sent. draw paints the buffer bitmap and then the segment over it.
+ * move replaces the path with one segment while both points are inside the area and records
+ * whether the result may be sent. With setClampToArea(true), a move whose start is inside but
+ * whose end is not also replaces the segment, cut off where it meets the area border. draw
+ * paints the buffer bitmap and then the segment over it.
  */
 package org.sr.huijian.video.srlayout.view.sharelabel;
 
@@ -33,6 +35,11 @@
     private Paint mPaint;
     private boolean isSend;
     /**
+     * When true, a move that leaves the area draws the segment up to the area border instead of
+     * keeping the previous one. Off by default.
+     */
+    private boolean clampToArea;
+    /**
      * sp is the origin of the allowed area and ep its width and height, both set by
      * initPoint(PointF, PointF).
      */
@@ -44,6 +51,10 @@
      */
     private PointF startPointF;
     private PointF endPointF;
+    /**
+     * Scratch point for the border intersection, reused on every move.
+     */
+    private final PointF clampedEnd = new PointF();
 
     private LabelLine() {
         this.isSend = true;
@@ -87,6 +98,21 @@
     @Override
     public boolean isSend() {
         return isSend;
+    }
+
+    /**
+     * When enabled, a move whose start is inside the area but whose end is not still redraws the
+     * segment, in the same direction, ending where it meets the area border; the stored end point
+     * is that border point. Off by default; clear() drops the setting together with the shared
+     * instance.
+     */
+    public LabelLine setClampToArea(boolean clampToArea) {
+        this.clampToArea = clampToArea;
+        return this;
+    }
+
+    public boolean isClampToArea() {
+        return clampToArea;
     }
 
     @Override
@@ -125,8 +151,9 @@
     @Override
     public void move(float startX, float startY, float moveX, float moveY) {
         // If both ends are inside, they are stored and the segment is replaced. If only the start
-        // is inside, the old segment stays and isSend remains true. If the start is outside,
-        // isSend is false. Without an area nothing happens.
+        // is inside, isSend remains true and the old segment stays, unless clampToArea is set, in
+        // which case the segment is replaced by one ending on the area border. If the start is
+        // outside, isSend is false. Without an area nothing happens.
         if (sp != null && ep != null) {
             boolean isAllowDrawLabel = isAllowDrawLabel(startX, startY, sp, ep);
             boolean isAllowEndLabel = isAllowDrawLabel(moveX, moveY, sp, ep);
@@ -141,6 +168,16 @@
                 drawPath(startX, startY,moveX, moveY);
                 isSend = true;
             }else if(isAllowDrawLabel && !isAllowEndLabel){
+                if (clampToArea) {
+                    PointF edge = clampEndToArea(startX, startY, moveX, moveY, sp, ep);
+                    setStartPointF(startX, startY);
+                    setEndPointF(edge.x, edge.y);
+                    // Same single-segment rule as above: drawPath only appends.
+                    if (mPath != null) {
+                        mPath.reset();
+                    }
+                    drawPath(startX, startY, edge.x, edge.y);
+                }
                 isSend = true;
             }else {
                 isSend = false;
@@ -229,6 +266,37 @@
     }
 
     /**
+     * Returns the point where the segment from the start point, which lies strictly inside the
+     * area, towards the move point meets the area border. The direction of the segment is kept:
+     * origin (0,0), size (200,100), start (100,50) and move (300,80) give (200,65). The returned
+     * point is reused by the next call.
+     */
+    private PointF clampEndToArea(float startX, float startY, float moveX, float moveY,
+                                  PointF panPointF, PointF showDocSize) {
+        float left = panPointF.x;
+        float top = panPointF.y;
+        float right = panPointF.x + showDocSize.x;
+        float bottom = panPointF.y + showDocSize.y;
+        float dx = moveX - startX;
+        float dy = moveY - startY;
+        float t = 1f;
+        // The start is strictly inside, so a move point at or beyond an edge always has a
+        // non-zero delta on that axis and gives a fraction between 0 and 1.
+        if (moveX <= left && dx != 0) {
+            t = Math.min(t, (left - startX) / dx);
+        } else if (moveX >= right && dx != 0) {
+            t = Math.min(t, (right - startX) / dx);
+        }
+        if (moveY <= top && dy != 0) {
+            t = Math.min(t, (top - startY) / dy);
+        } else if (moveY >= bottom && dy != 0) {
+            t = Math.min(t, (bottom - startY) / dy);
+        }
+        clampedEnd.set(startX + dx * t, startY + dy * t);
+        return clampedEnd;
+    }
+
+    /**
      * 判断是否可以绘制标签
      */
     private boolean isAllowDrawLabel(float pointX, float pointY ,PointF panPointF , PointF showDocSize) {
